The three version numbers in AppVersion are each worked out by their own copy of the same steps: check the cached value, split the version name, check the number of pieces, parse one piece, store it. The copies differ only in the piece they read, yet their length checks are written differently, so any change to the parsing has to be made three times and can drift. Have that logic exist once and serve major, minor and patch alike. Returned values, the -1 result, per-number caching, retries and exceptions must all stay as they are.

The class derives three integers from one version name, and it does so with three blocks that have the same shape. Each block compares its own static field with -1, splits the result of getVersionName, checks how many pieces came back, parses one of them and stores it. The only real variable is the position: 0 for major, 1 for minor, 2 for patch. Everything else is repeated text.

The repetition has already led to small differences in wording. The patch block asks for `versionArray.length >= 3`, the minor block for `>= 2`, and the major block for `!= 0`. Since a length is never negative, all three say the same thing: the array must be longer than the position being read. A reader has to work that out three times and then wonder whether the odd one out is deliberate. It isn't, so `versionArray.length > index` can stand for all of them.

I want one private method that takes the context and a position and does the whole job, including the cache. getPatchVersion is public, so it keeps its name and signature and simply asks for the patch position. The major and minor getters are private, and getVersionInfo is their natural consumer, so it can ask the shared method directly. Keeping two private one-line forwarders would only put back some of the clutter I am trying to remove.

The cache needs a form that a position can select. A smaller step would be to share only the split and parse, and leave three int fields with three checks against -1. That still repeats the check, the store and the return in each getter, which is half of the duplication. An int array with one slot per number lets the shared method own the caching rule as well. The array starts as three -1 values, exactly what the three fields start with.

Bare 0, 1 and 2 at the call sites would be terse but easy to misread, so I give the positions names. The same number serves as the index into the pieces and as the index into the cache, and the comment above the constants should say so, because anyone who reorders one without the other would get wrong numbers. An enum would also work, but for three private integers used in one class it adds more than it saves.

Take a version name whose pieces are "4", "10" and "7". Today the major block stores 4, the minor block stores 10 and the patch block stores 7, each in its own field, and later calls return the stored value without splitting again. With the shared method the slots end up as 4, 10 and 7, filled one at a time as each number is first asked for. The joined string is still built from 4 and 10.

Now take a name with only the pieces "4" and "10". The patch block today sees a length of 2, which fails `>= 3`, leaves patchVersion at -1 and returns -1, and the next call tries again. In the new method the index is 2 and `2 > 2` is false, so the slot stays at -1, -1 comes back, and the next call tries again too. The other two numbers are unaffected, because a number that is missing touches only its own slot.

Failure by exception has to stay as well. If a piece is not numeric, Integer.parseInt throws before the assignment happens, so the field keeps -1 today and the slot will keep -1 afterwards. The NumberFormatException travels to the caller in both cases. An empty name gives a single empty piece, so asking for the major number still ends in parseInt on an empty string and throws. I am tempted by neither a catch nor a default here, since that would alter what callers get.

One comment needs care. The major block claims that split always returns at least one element, so that its check always passes. That is not quite right in Java: split drops trailing empty strings, and a name made up only of separators can come back as an empty array. The check therefore does have a purpose, and the shared comparison keeps it, giving -1 in that case as today. The new comment should state only the part that holds, about the empty name.

The separator expression must be the same for all three numbers, and it is: the three split calls pass identical arguments to StringDecoder.decode. I carry that call over as it stands and do not touch what it is given. The joining expression in getVersionInfo keeps its own decode call between the two numbers, and evaluation still runs left to right, so the major number is resolved before the minor one, and a bad major piece is still the first thing to throw.

As for visibility and threads, nothing gets stronger or weaker. The present fields are plain statics with no synchronization, and array elements behave the same way: two threads may both parse the same piece and store the same value, which is harmless. The array reference itself is final, so no one can see it half set. The header comment that describes how the numbers are cached should mention the slots, otherwise it would describe a layout that is no longer quite there.

A test should pin the outcomes rather than the structure. It probably needs a stubbed Context and a way to reset the static state between cases, since the values outlive a single call. Useful cases are a three-piece name giving the expected patch number, a two-piece name giving -1 for patch while the joined string is still correct, a one-piece name whose minor number is -1, and a non-numeric third piece that throws from getPatchVersion but leaves getVersionInfo working. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version name from PackageManager once and caches it in a static field, then
  * derives major, minor and patch numbers by splitting that name on a separator and parsing the
- * first, second and third pieces. Each number is cached separately, with -1 meaning "not parsed
- * yet", so a failed parse is tried again on the next call. getVersionInfo joins the major and
- * minor numbers and caches that string too.
+ * first, second and third pieces, with one shared method serving all three. Each number has its own
+ * slot in a cache array, with -1 meaning "not parsed yet", so a failed parse is tried again on the
+ * next call. getVersionInfo joins the major and minor numbers and caches that string too.
  */
 package unnamed;
 
@@ -25,12 +25,18 @@
     private static String versionName;
     
     /**
-     * -1 is the unparsed marker shared by all three numbers; the patch and minor getters leave it
-     * in place when the name has too few pieces.
+     * Positions of the three numbers. The same position selects the piece of the version name and
+     * the slot in versionNumbers.
      */
-    private static int majorVersion = -1;
-    private static int minorVersion = -1;
-    private static int patchVersion = -1;
+    private static final int MAJOR_INDEX = 0;
+    private static final int MINOR_INDEX = 1;
+    private static final int PATCH_INDEX = 2;
+    
+    /**
+     * The parsed numbers by position. -1 is the unparsed marker shared by all three; it stays in
+     * place when the name has too few pieces.
+     */
+    private static final int[] versionNumbers = {-1, -1, -1};
     
     /**
      * 获取版本信息字符串，由主版本号和次版本号组成
@@ -42,7 +48,7 @@
         // If the major or minor number could not be parsed, the joined string contains -1 and is
         // still cached.
         if (versionInfo == null || versionInfo.equals("")) {
-            versionInfo = getMajorVersion(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMinorVersion(context);
+            versionInfo = getVersionNumber(context, MAJOR_INDEX) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getVersionNumber(context, MINOR_INDEX);
         }
         return versionInfo;
     }
@@ -57,13 +63,7 @@
         // The name needs at least three pieces, for example pieces "4", "10", "7" give 7; with
         // fewer pieces -1 is returned, and a non-numeric third piece makes parseInt throw
         // NumberFormatException.
-        if (patchVersion == -1) {
-            String[] versionArray = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (versionArray.length >= 3) {
-                patchVersion = Integer.parseInt(versionArray[2]);
-            }
-        }
-        return patchVersion;
+        return getVersionNumber(context, PATCH_INDEX);
     }
     
     /**
@@ -90,38 +90,22 @@
     }
     
     /**
-     * 获取次版本号（版本名称的第二段）
+     * 获取版本名称中指定位置的版本号，解析成功后缓存
      * 
      * @param context 上下文
-     * @return 次版本号，-1表示获取失败
+     * @param index 版本号在版本名称中的位置，从0开始
+     * @return 版本号，-1表示获取失败
      */
-    private static int getMinorVersion(Context context) {
-        // Needs at least two pieces; otherwise -1 is returned and the parse is retried on the next
-        // call.
-        if (minorVersion == -1) {
+    private static int getVersionNumber(Context context, int index) {
+        // The name needs more than index pieces; otherwise -1 is returned and the parse is retried
+        // on the next call. An empty version name still gives one empty piece, so asking for the
+        // major number then reaches parseInt("") and throws NumberFormatException.
+        if (versionNumbers[index] == -1) {
             String[] versionArray = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (versionArray.length >= 2) {
-                minorVersion = Integer.parseInt(versionArray[1]);
+            if (versionArray.length > index) {
+                versionNumbers[index] = Integer.parseInt(versionArray[index]);
             }
         }
-        return minorVersion;
-    }
-    
-    /**
-     * 获取主版本号（版本名称的第一段）
-     * 
-     * @param context 上下文
-     * @return 主版本号，-1表示获取失败
-     */
-    private static int getMajorVersion(Context context) {
-        // split always returns at least one element, so this check always passes; an empty version
-        // name reaches parseInt("") and throws NumberFormatException.
-        if (majorVersion == -1) {
-            String[] versionArray = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (versionArray.length != 0) {
-                majorVersion = Integer.parseInt(versionArray[0]);
-            }
-        }
-        return majorVersion;
+        return versionNumbers[index];
     }
 }
